While the app is in plain background, the reconnect delay is a flat 5 seconds on every attempt, so a long outage is retried at the same rate for as long as it lasts. The class comment promises a large-interval mode here. We want background retries to slow down: 5 seconds first, then 5 seconds more for each further retry, up to 20 seconds. The delay should start again at 5 seconds once a retry happens outside plain background, or when a new round of retries begins. Delays in the other states, and all timeouts, must stay as they are.

The class comment describes the background state as 大间隔模式, but the branch for isBackGroundState() sets lastInterval to 1000 and returns the literal 5000. Nothing in that branch depends on how many attempts have already failed. If the server is unreachable for an hour while nobody is looking at the app, the last attempt waits exactly as long as the first. Since shouldRetry accepts every count, this policy never ends the sequence either, so pacing is the only thing that can reduce the pointless attempts.

The obvious candidate for a growing value is lastInterval, which already grows in the idle state. I don't want to reuse it, because getTimeout returns its current value. Today a background call leaves it at 1000, so growing it there would raise the timeout as a side effect of a change that is only about delays. The idle ramp would also start from whatever the background had reached. I therefore give the background its own backgroundInterval and leave the lastInterval = 1000 assignment in that branch.

Another option is to compute the delay directly from retryCount, for example 5000 times the count. That ties the result to whether the count starts at 0 or 1, which I would have to check in the calling code. It also counts attempts made before the app went to the background: someone who minimises the window on the tenth attempt would get the longest delay immediately. The growth should reflect successive background retries, so it has to be remembered by the policy.

The count is still useful for one thing. After a successful connection, a later outage in the background should not inherit a 20 second delay from the previous one. The policy is not told about the success, but within one round the count should rise from call to call. A count that is not greater than the previous one therefore marks a new round. This comparison works for either starting value. If a caller always passed the same count, every background call would return 5000, as it does now. If a caller never restarts its count, the interval carries over until a retry happens in another state, so how the count is reset is probably worth checking in the client.

The interval must also restart when the app leaves plain background. Resetting it in each of the other branches would repeat the same line and would be easy to forget when a branch is added. Instead, I read the previous value into a local before the when expression and clear the field there. Only the background branch assigns it again, so a call that takes any other branch leaves it at zero. The idle check still comes before the background check, which means a background state with the idle bit set keeps the idle delay.

Take a new policy in plain background, called with counts 1 to 5. The present code returns 5000 five times. The new code returns 5000, 10000, 15000, 20000 and 20000. If the next call has count 1, it returns 5000 again because the count has dropped. If counts 1 and 2 are in plain background, count 3 is in the control state and count 4 is in plain background again, the call with count 4 also returns 5000.

I stop at 20000 because a longer delay has a cost when the user comes back. The state is only queried when getRetryDelay is called, so a wait that has already started probably runs to its end even if the window returns to the foreground. Twenty seconds is four times the present delay and still a tolerable worst case. The constructor stays without parameters, as CenterClient creates the policy with DependControlStatusPolicy().

Tests should pin down the background sequence including the repeated 20000, the restart after a lower or equal count, and the restart after one call in another state. They should also check that getTimeout returns 1000 after every background call, and that a state with both the idle and background bits set still follows the idle pacing. The header comment needs correcting too, since it says that the retry count is only logged and that lastInterval is the only memory.

@@ -1,8 +1,9 @@
 /*
  * RetryPolicy whose delay follows CenterServerManager's state, queried on every getRetryDelay
- * call. The retry count is only logged, and shouldRetry accepts every count. lastInterval is the
- * only memory: it grows only while idle, every other branch resets it, and getTimeout returns its
- * current value.
+ * call. The retry count only tells a new round of retries from a running one, and shouldRetry
+ * accepts every count. lastInterval grows only while idle, every other branch resets it, and
+ * getTimeout returns its current value. backgroundInterval grows only over successive plain
+ * background calls of one round and has no effect on getTimeout.
  */
 package com.valdeto.desktop.net_service_module.center.core.strategy
 
@@ -13,15 +14,28 @@
  * ---------------干扰因素，首次连接成功，网络重试延迟时长---------------
  * 1、控制中    -> 极速模式
  * 2、闲置状态   -> 慢节奏
- * 3、后台状态  -> 大间隔模式
+ * 3、后台状态  -> 大间隔模式，从5s起每次+5s，20s封顶
+ *    离开后台状态或开始新一轮重试后，重新从5s起
  * 4、前台状态  -> 极速模式
  */
 class DependControlStatusPolicy : RetryPolicy {
 
     private var lastInterval: Long = 1000
 
+    // 后台态上一次返回的间隔，0表示还没有开始后台重试
+    private var backgroundInterval: Long = 0
+
+    // 上一次的重试次数，用于识别新一轮重试
+    private var lastRetryCount: Int = 0
+
     companion object {
         private const val TAG = "DependControlStatusPolicy"
+
+        // 后台态间隔的起始值和每次的增量
+        private const val BACKGROUND_STEP = 5000L
+
+        // 后台态间隔的上限
+        private const val BACKGROUND_MAX = 20000L
     }
 
     override fun getTimeout(): Long {
@@ -30,6 +44,11 @@
 
     override fun getRetryDelay(retryCount: Int): Long {
         LogX.i(TAG, "getInterval, retryCount=$retryCount")
+        // 次数没有增长，说明开始了新一轮重试，后台间隔不再延续
+        val previousBackgroundInterval = if (retryCount > lastRetryCount) backgroundInterval else 0L
+        lastRetryCount = retryCount
+        // 先归零，只有后台分支会重新赋值，其他状态下后台间隔随之复位
+        backgroundInterval = 0
         return when {
             CenterServerManager.getInstance().isControlState() || CenterServerManager.getInstance().isScreenControlState() -> {
                 LogX.i(TAG, "getInterval, in controlState")
@@ -49,11 +68,17 @@
                 lastInterval
             }
             // Checked after idle, so a background state with the idle bit set gets the idle delay.
-            // Plain background returns 5000 but resets lastInterval to 1000.
+            // Within one round, plain background returns 5000, 10000, 15000, 20000, then 20000
+            // again, and resets lastInterval to 1000 on every call.
             CenterServerManager.getInstance().isBackGroundState() -> {
-                // 后台态，5s
+                // 后台态，大间隔模式，从5s起，+5s，20s封顶
+                LogX.i(TAG, "getInterval, in backgroundState, previousInterval=${previousBackgroundInterval}")
                 lastInterval = 1000
-                5000
+                backgroundInterval = previousBackgroundInterval + BACKGROUND_STEP
+                if (backgroundInterval > BACKGROUND_MAX) {
+                    backgroundInterval = BACKGROUND_MAX
+                }
+                backgroundInterval
             }
             else -> {
                 // 前台非控制态，极速模式，1s
